The default phone country code that pre-fills the account country field is guessed only from the device language. Anyone whose language is English gets "+1", even in the United Kingdom, Australia or India. Traditional Chinese users in Taiwan or Hong Kong get "+86", and Russian speakers in Belarus get "+7". These defaults are wrong and users have to correct them by hand.

The default should follow the device's region whenever the region is known and its calling code is recognised. The language-based guess should stay as the fallback when there is no usable region.

getDefaultNationCode answers the question "which country calling code should a new user probably have?" It answers it with only the Language returned by getSystemLanguage. That method reads both the language and the country of the configuration locale, but the mapping that follows works on the resulting Language and nothing else. So KOREAN becomes "+82", ENGLISH "+1", JAPANESE "+81", any of the three Chinese constants "+86" and RUSSIAN "+7". A calling code belongs to a country, though, and a language is spoken in many countries. For a device set to en_GB, getSystemLanguage probably yields ENGLISH, and the method returns "+1" where "+44" is correct. For zh_TW it yields one of the Chinese constants and returns "+86" instead of "+886". The root cause is that the region, which is the one piece of the locale that actually determines a calling code, is thrown away before the decision is made.

The account preferences use this value as the default country code when the user has not stored one yet. A wrong default is therefore what the user sees and has to fix. It is only a default, and values already saved in shared preferences are untouched, so changing it alters no stored format.

The fix I want is to consult the locale's country first and fall back to the existing language mapping only when that gives nothing. I'll keep a small static table from ISO country code to calling code. It covers the regions where the five mapped languages are commonly used: US and CA "+1", GB "+44", AU "+61", NZ "+64", IE "+353", IN "+91", ZA "+27", SG "+65", PH "+63", KR "+82", JP "+81", CN "+86", TW "+886", HK "+852", MO "+853", RU and KZ "+7", BY "+375", UA "+380". A private helper looks up the locale's country, upper-cased with Locale.US so a lower-case country cannot miss. It returns null when the locale is null, the country is empty or the country is not in the table.

One alternative the code itself suggests is to extend the Language-based branches with country checks inside each of them, such as "if ENGLISH and country is GB". That multiplies conditions per language, and it still depends on how getLanguageByLocale collapses Chinese variants, which I would have to check. Another is to make the table exhaustive over every country. That would silently turn today's empty string for, say, fr_FR into "+33", a behaviour change nobody asked for. Limiting the table to regions tied to the languages already handled keeps the scope to correcting wrong answers rather than inventing new ones.

Concrete cases, old versus new. With en_GB the old code gives "+1" and the new code gives "+44". With zh_HK the old code gives "+86" and the new code gives "+852". With ko_KR both give "+82", because the region lookup agrees with the language. A locale with language "en" and an empty country skips the table and falls back to ENGLISH, so "+1" as before. With fr_FR, FR is not in the table and FRENCH has no branch, so the result stays "". With fr_CA the result becomes "+1", since the region is known and belongs to a country listed in the table. That is the intended improvement.

The edge cases hold up. A null context still returns "" because the new lookup sits inside the existing null check. A null configuration locale makes the helper return null, and the code then falls through to getSystemLanguage, which already logs and returns null in that case, giving "". An empty country string is treated as unknown rather than looked up. The null-system-language comment in the fallback stays accurate because that path is unchanged.

Beyond the method body, the table needs HashMap and Map imports next to the existing Locale import. The table uses explicit type arguments in a static initializer, so it works however new the project's source level is. The javadoc of getDefaultNationCode currently promises that the result depends only on the language and says English gives "+1". I'll rewrite it to say that a recognised region decides first and the ordinal-based language mapping is the fallback. getSystemLanguage and getLocalizedLanguageName are not touched, so all the URL-selection callers that branch on the system Language behave exactly as before.

A test should pin down the region precedence, the fallback and the blanks. en_GB should give "+44", en_US "+1", zh_TW "+886" and ru_BY "+375". Plain "en" with no country should give "+1", fr_FR should give "", and a null context should give "". A case with a lower-case country would guard the normalisation.

The table is private and the public signature is unchanged, so nothing that calls this method needs adjusting. Every caller still gets a String and never null. The only observable difference is a more accurate default for users in the listed regions.

@@ -9,10 +9,38 @@
 
 import com.lordedor.interfree.teldetia.global.Language;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocalizationUtils {
     private static final String TAG = "LocalizationUtils";
+
+    // Calling codes by ISO country, for the regions where the languages handled below are common.
+    private static final Map<String, String> NATION_CODES_BY_COUNTRY = new HashMap<String, String>();
+
+    static {
+        NATION_CODES_BY_COUNTRY.put("US", "+1");
+        NATION_CODES_BY_COUNTRY.put("CA", "+1");
+        NATION_CODES_BY_COUNTRY.put("GB", "+44");
+        NATION_CODES_BY_COUNTRY.put("AU", "+61");
+        NATION_CODES_BY_COUNTRY.put("NZ", "+64");
+        NATION_CODES_BY_COUNTRY.put("IE", "+353");
+        NATION_CODES_BY_COUNTRY.put("IN", "+91");
+        NATION_CODES_BY_COUNTRY.put("ZA", "+27");
+        NATION_CODES_BY_COUNTRY.put("SG", "+65");
+        NATION_CODES_BY_COUNTRY.put("PH", "+63");
+        NATION_CODES_BY_COUNTRY.put("KR", "+82");
+        NATION_CODES_BY_COUNTRY.put("JP", "+81");
+        NATION_CODES_BY_COUNTRY.put("CN", "+86");
+        NATION_CODES_BY_COUNTRY.put("TW", "+886");
+        NATION_CODES_BY_COUNTRY.put("HK", "+852");
+        NATION_CODES_BY_COUNTRY.put("MO", "+853");
+        NATION_CODES_BY_COUNTRY.put("RU", "+7");
+        NATION_CODES_BY_COUNTRY.put("KZ", "+7");
+        NATION_CODES_BY_COUNTRY.put("BY", "+375");
+        NATION_CODES_BY_COUNTRY.put("UA", "+380");
+    }
 
     private LocalizationUtils() {
         throw new AssertionError();
@@ -47,12 +75,20 @@
     }
 
     /**
-     * Compares ordinals, which for enum constants matches comparing identity. Korean gives "+82",
-     * English "+1", Japanese "+81", any of the three Chinese constants "+86" and Russian "+7". Any
-     * other language, a null system language or a null context gives an empty string.
+     * The country of the configuration's locale decides first: a region found in the table gives its
+     * calling code, so English in the United Kingdom gives "+44" rather than "+1". Otherwise the
+     * system language decides, comparing ordinals, which for enum constants matches comparing
+     * identity. Korean gives "+82", English "+1", Japanese "+81", any of the three Chinese constants
+     * "+86" and Russian "+7". Any other language, a null system language or a null context gives an
+     * empty string.
      */
     public static String getDefaultNationCode(final Context context){
         if(context != null){
+            String countryNationCode = getNationCodeByCountry(context.getResources().getConfiguration().locale);
+            if(countryNationCode != null){
+                return countryNationCode;
+            }
+
             Language systemLang = getSystemLanguage(context);
 
             // getSystemLanguage may return null here, which maps to an empty string.
@@ -74,4 +110,16 @@
         }
         return "";
     }
+
+    /**
+     * Returns the calling code of the locale's country, or null when the locale is null, has no
+     * country, or its country is not in the table.
+     */
+    private static String getNationCodeByCountry(Locale locale) {
+        if (locale == null || locale.getCountry() == null || locale.getCountry().isEmpty()) {
+            return null;
+        }
+
+        return NATION_CODES_BY_COUNTRY.get(locale.getCountry().toUpperCase(Locale.US));
+    }
 }
